The partner cards and the empty-result panel of the category step offer buttons that lead nowhere. A partner link whose configured address is missing or invalid still shows and ignores taps. An empty-result link tries to open whatever is configured. The first partner card's request button fails when the state has no category to request. Until the remote texts arrive, no button has a handler.

Each of these buttons should be shown only when a tap on it can do something, with the same valid-URL rule for links on both panels. Working buttons, texts and card visibility settings must behave as they do today.

The partner and empty-result panels get their texts, addresses and click handlers from the remote strings resolver, inside blocks that run after render has returned. In those blocks a button's text and handler are set, but nothing ever decides whether the button itself should be on screen. Blocks have visibility: the second and third partner cards and the introduce-us block follow their settings. The labels inside them do not, so a label is offered whether or not there is anything behind it.

The partner links show the problem most clearly. Each handler on cards two and three checks URLUtil.isValidUrl at the moment of the tap and has no else branch. If ptn_2_url1 is an empty string, the label still gets its text from ptn_2_label1 and still looks like a link, and a tap evaluates the check to false and does nothing at all. The person is left guessing whether the app has frozen.

The two empty-result links behave differently for the same kind of bad setting. Their handlers pass no_request_url1 and no_request_url2 straight to launchBrowser without looking at them, and a non-null result becomes an ErrorDetails action with the no-activity message. With an empty setting the person gets, at best, an error about a missing app when the real cause is a missing address. Two rules for one kind of button is hard to justify, and neither rule helps the person.

The first partner card has another variant. Its request button reads state.categories[0] and casts it to ServiceRequestType when tapped. The comment above it admits that this requires at least one entry of that type. The branch itself is chosen by onlyCommunity alone, so an empty list can reach it. The index access then throws on the tap, which is worse than a dead button.

Finally there is the gap before the strings arrive. Handlers for all of these labels are attached only inside the asynchronous blocks, and nothing sets the labels' visibility beforehand, so they are probably on screen from the layout while they cannot react. If the strings never come, they stay that way.

All four cases have one cause: whether a button can act is worked out in the handler, or not at all, instead of when the panel is filled. So I want that decision made at binding time, and I want showing a button and giving it a handler to be one operation. A small pair, showButton and hideButton, does this. One attaches the handler and makes the view visible; the other drops the handler and sets it to GONE. No path can then leave a visible label without a handler.

Links go through a single bindLink, which sets the text, reads the address, and either shows the link or hides it. It keeps the existing launchBrowser call with QUERY_UTM_SOURCE, and it keeps the ErrorDetails dispatch for a non-null result, since a device may still lack an app for a perfectly good address. Cards two and three differ only in their views and in the ptn_2 and ptn_3 prefix of their keys, so one bindPartnerCard fills both. I could add an else branch to each of the four partner handlers and a check to the two empty-result ones, but that would mean six copies of the same decision, and the present mismatch between the panels is what such copies lead to.

I also consider keeping the links visible and reporting an error on tap. That is less useful: the person can do nothing about a bad remote setting, and the app already knows about it before the tap. Disabling the label is possible too, but a greyed-out link still raises a question that the panel cannot answer. Hiding matches how optional blocks are treated here already, with GONE for anything not meant to be seen.

Take ptn_2_visibility set to "visible", ptn_2_url1 empty and ptn_2_url2 a well-formed https address. Under the present lines the card shows both labels; the first ignores taps and the second opens the browser. Under the new lines the card is still visible with its title and body, the first label is GONE, and the second opens the browser with the same arguments as before. If a later render finds a valid ptn_2_url1, bindLink shows the label again, so hiding is never permanent.

Now take a state with onlyCommunity true, an empty categories list and detailsPresent false. Today a tap on the first card's request button throws on the index access. With the new lines the first entry is read with firstOrNull and a safe cast, the result is null, and the button is hidden while the cancel button next to it still dispatches CancelReport. With one ServiceRequestType in the list, the tap calls onServiceRequestTypeItemClicked with that category and the state's detailsPresent, exactly as it does now. I look only at the first entry and do not search further down, because picking another category would change what the button requests.

For the time before the strings arrive, I hide all eight buttons in onCreateView, right after the binding is inflated. I prefer that to hiding them at the start of every render, because a render that repeats while the panel is open would make the buttons vanish and return each time. Doing it once per view is enough: every later binding sets the visibility of each button on its panel explicitly.

The valid-URL rule is new for the empty-result links, and that is the one place where something that opens today could disappear. URLUtil.isValidUrl accepts http and https addresses but not, for example, a mailto address. The partner links already live with this limit and the task asks for one rule. Still, the configured values of no_request_url1 and no_request_url2 have to be checked before release. Another small shift is that the address is read when the strings are bound and not on the tap, so a label and its address now come from the same moment.

The card visibility rule stays exact: only the value "visible" shows a block. Since the partner cards and the introduce-us block both need it, I move the comparison into visibilityFor and give the value a private constant. The keys, the texts and the public QUERY_UTM_SOURCE keep their names and values. ReportActivity creates this step with no arguments and the component injects it by type, and neither is affected. The header comment should state the rule about buttons, since it is now something the class promises.

A test should pin down each button in both directions. With a valid address the link is visible and opens the browser; with an empty or malformed one it is GONE, on both panels. The request button should be GONE for an empty list and should request the first category otherwise. A view whose strings have not arrived should show none of the eight buttons. A render with a bad address followed by one with a good address should bring the link back, which catches a binding that only ever hides. Finally, a partner card with two bad links should keep its title and body, so that nobody later takes the hiding to apply to the whole card.

@@ -4,8 +4,9 @@
  * adapter, observes RequestCategoryState and forwards debounced query text as CategoryQuery
  * actions. Each state goes through render, which shows one of three panels: community-only partner
  * cards, an empty-result panel, or the category list. Panel text comes from a remote strings
- * resolver. onStop undoes the subscriptions, observers and listeners that onStart set up, so the
- * two must stay paired.
+ * resolver, and the partner and empty-result buttons that depend on it are shown only when a tap
+ * can do something: open a valid address, request a category or cancel the report. onStop undoes
+ * the subscriptions, observers and listeners that onStart set up, so the two must stay paired.
  */
 package com.obmenix.ma.android.report
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,11 @@
          * and empty-result panels.
          */
         const val QUERY_UTM_SOURCE = "utm_source=android"
+
+        /**
+         * The only remote setting value that shows an optional block; any other value hides it.
+         */
+        private const val SETTING_VISIBLE = "visible"
     }
 
     /**
@@ -102,6 +109,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRequestCategoryStepBinding.inflate(inflater, container, false)
+        // The remote strings have not arrived yet, so none of these buttons could react to a tap.
+        panelButtons().forEach { hideButton(it) }
         return binding.root
     }
 
@@ -171,51 +180,24 @@
                 // The block runs asynchronously once the resolver arrives, so these views fill in
                 // after render returns.
                 withRemoteStrings {
-                    // Only the exact setting value "visible" shows a card; any other value hides
-                    // it.
-                    binding.otherRequestCardTwo.visibility = if (it.getSetting("ptn_2_visibility") == "visible") View.VISIBLE else View.GONE
-                    binding.otherRequestCardThree.visibility = if (it.getSetting("ptn_3_visibility") == "visible") View.VISIBLE else View.GONE
                     binding.otherRequestTitle.text = it.getValueOrResource("no_verified_service_providers")
                     binding.otherRequestBody.text = it.getValueOrResource("no_verified_service_providers_body")
                     // PTN cards
                     binding.ptn1Title.text = it.getValueOrResource("ptn_1_title")
                     binding.ptn1Body.text = it.getValueOrResource("ptn_1_body")
                     binding.ptn1Label1.text = it.getValueOrResource("ptn_1_label1")
-                    // Requires state.categories to hold at least one entry whose first element is
-                    // a ServiceRequestType. The state is captured at render time, so a tap uses
-                    // that render's categories and detailsPresent.
-                    binding.ptn1Label1.setOnClickListener { onServiceRequestTypeItemClicked(state.categories[0] as ServiceRequestType, state.detailsPresent) }
+                    // Requests the first category. The state is captured at render time, so a tap
+                    // uses that render's categories and detailsPresent. Without a category there
+                    // is nothing to request and the button is hidden.
+                    val communityCategory = state.categories.firstOrNull() as? ServiceRequestType
+                    if (communityCategory != null) showButton(binding.ptn1Label1) { onServiceRequestTypeItemClicked(communityCategory, state.detailsPresent) }
+                    else hideButton(binding.ptn1Label1)
                     binding.ptn1Label2.text = it.getValueOrResource("ptn_1_label2")
-                    binding.ptn1Label2.setOnClickListener { reportViewModel.dispatch(CancelReport()) }
-                    binding.ptn2Title.text = it.getValueOrResource("ptn_2_title")
-                    binding.ptn2Body.text = it.getValueOrResource("ptn_2_body")
-                    binding.ptn2Label1.text = it.getValueOrResource("ptn_2_label1")
-                    binding.ptn2Label1.setOnClickListener { _ ->
-                        if (URLUtil.isValidUrl(it.getSetting("ptn_2_url1")))
-                            launchBrowser(Intent(), it.getSetting("ptn_2_url1"), QUERY_UTM_SOURCE, this)
-                                    ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
-                    binding.ptn2Label2.text = it.getValueOrResource("ptn_2_label2")
-                    binding.ptn2Label2.setOnClickListener { _ ->
-                        if (URLUtil.isValidUrl(it.getSetting("ptn_2_url2")))
-                            launchBrowser(Intent(), it.getSetting("ptn_2_url2"), QUERY_UTM_SOURCE, this)
-                                    ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
-
-                    binding.ptn3Title.text = it.getValueOrResource("ptn_3_title")
-                    binding.ptn3Body.text = it.getValueOrResource("ptn_3_body")
-                    binding.ptn3Label1.text = it.getValueOrResource("ptn_3_label1")
-                    binding.ptn3Label1.setOnClickListener { _ ->
-                        if (URLUtil.isValidUrl(it.getSetting("ptn_3_url1")))
-                            launchBrowser(Intent(), it.getSetting("ptn_3_url1"), QUERY_UTM_SOURCE, this)
-                                    ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
-                    binding.ptn3Label2.text = it.getValueOrResource("ptn_3_label2")
-                    binding.ptn3Label2.setOnClickListener { _ ->
-                        if (URLUtil.isValidUrl(it.getSetting("ptn_3_url2")))
-                            launchBrowser(Intent(), it.getSetting("ptn_3_url2"), QUERY_UTM_SOURCE, this)
-                                    ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
+                    showButton(binding.ptn1Label2) { reportViewModel.dispatch(CancelReport()) }
+                    bindPartnerCard(it, "ptn_2", binding.otherRequestCardTwo,
+                            binding.ptn2Title, binding.ptn2Body, binding.ptn2Label1, binding.ptn2Label2)
+                    bindPartnerCard(it, "ptn_3", binding.otherRequestCardThree,
+                            binding.ptn3Title, binding.ptn3Body, binding.ptn3Label1, binding.ptn3Label2)
                 }
             }
             // Reached only when onlyCommunity is false and there are no categories to list.
@@ -230,21 +212,12 @@
                 withRemoteStrings {
                     // The introduce-us block follows the same exact-"visible" rule as the partner
                     // cards.
-                    binding.introduceUs.visibility = if (it.getSetting("no_request_visibility") == "visible") View.VISIBLE else View.GONE
+                    binding.introduceUs.visibility = visibilityFor(it, "no_request_visibility")
                     binding.noRequestTitle.text = it.getValueOrResource("no_request_title")
                     binding.noRequestBody.text = it.getValueOrResource("no_request_body")
-                    binding.noRequestLabel1.text = it.getValueOrResource("no_request_label1")
-                    // Opens no_request_url1 directly; a non-null launchBrowser result becomes an
-                    // ErrorDetails action.
-                    binding.noRequestLabel1.setOnClickListener { _ ->
-                        launchBrowser(Intent(), it.getSetting("no_request_url1"), QUERY_UTM_SOURCE, this)
-                                ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
-                    binding.noRequestLabel2.text = it.getValueOrResource("no_request_label2")
-                    binding.noRequestLabel2.setOnClickListener { _ ->
-                        launchBrowser(Intent(), it.getSetting("no_request_url2"), QUERY_UTM_SOURCE, this)
-                                ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
-                    }
+                    // Same rule as the partner links: no valid address, no link.
+                    bindLink(it, binding.noRequestLabel1, "no_request_label1", "no_request_url1")
+                    bindLink(it, binding.noRequestLabel2, "no_request_label2", "no_request_url2")
                 }
             }
             else -> {
@@ -266,6 +239,72 @@
     }
     //endregion
 
+    //region=======================PANEL BUTTONS
+    /**
+     * Every partner and empty-result button that gets its text and handler from remote strings.
+     */
+    private fun panelButtons(): List<TextView> = listOf(
+            binding.ptn1Label1,
+            binding.ptn1Label2,
+            binding.ptn2Label1,
+            binding.ptn2Label2,
+            binding.ptn3Label1,
+            binding.ptn3Label2,
+            binding.noRequestLabel1,
+            binding.noRequestLabel2
+    )
+
+    /**
+     * Fills a partner card from the remote keys that start with keyPrefix: _visibility, _title,
+     * _body, and the pairs _label1/_url1 and _label2/_url2 for its links. The card keeps its title
+     * and body even when neither link can be opened.
+     */
+    private fun bindPartnerCard(
+            strings: RemoteStringsRepo.Resolver,
+            keyPrefix: String,
+            card: View,
+            title: TextView,
+            body: TextView,
+            firstLink: TextView,
+            secondLink: TextView
+    ) {
+        card.visibility = visibilityFor(strings, "${keyPrefix}_visibility")
+        title.text = strings.getValueOrResource("${keyPrefix}_title")
+        body.text = strings.getValueOrResource("${keyPrefix}_body")
+        bindLink(strings, firstLink, "${keyPrefix}_label1", "${keyPrefix}_url1")
+        bindLink(strings, secondLink, "${keyPrefix}_label2", "${keyPrefix}_url2")
+    }
+
+    /**
+     * Shows the link only when the setting under urlKey is a valid URL, and hides it otherwise.
+     */
+    private fun bindLink(strings: RemoteStringsRepo.Resolver, link: TextView, labelKey: String, urlKey: String) {
+        link.text = strings.getValueOrResource(labelKey)
+        val url = strings.getSetting(urlKey)
+        if (URLUtil.isValidUrl(url)) {
+            showButton(link) {
+                // A non-null launchBrowser result becomes an ErrorDetails action.
+                launchBrowser(Intent(), url, QUERY_UTM_SOURCE, this)
+                        ?.let { reportViewModel.dispatch(ErrorDetails(getString(R.string.dlg_noactivity_msg))) }
+            }
+        } else hideButton(link)
+    }
+
+    private fun visibilityFor(strings: RemoteStringsRepo.Resolver, settingKey: String): Int =
+            if (strings.getSetting(settingKey) == SETTING_VISIBLE) View.VISIBLE else View.GONE
+
+    // Handler and visibility always change together, so a visible button never ignores a tap.
+    private fun showButton(button: View, onTap: () -> Unit) {
+        button.setOnClickListener { onTap() }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+    //endregion
+
     //region >>>>>>>>>>>>>>>>>> HELPERS
     private fun withRemoteStrings(block: (RemoteStringsRepo.Resolver) -> Unit) {
         // Added to disposables so results that arrive after onStop are dropped. Each render that
